Coordinate can only be built from two numeric degree values, and its only text form is a debugging string. Video metadata and many geo tools carry a position as one ISO 6709 string, such as +48.137+011.575/, so every caller would have to take that string apart itself. We want Coordinate to read and write this notation. Reading should cover decimal degrees, degrees with minutes, and degrees with minutes and seconds. It should ignore altitude, and yield null for malformed, out-of-range or non-WGS 84 input. Written text must read back as an equal coordinate, except that negative zero becomes zero.

Coordinate has one tolerant entry point, create, which takes a nullable latitude and longitude and returns null when either is missing or out of range. That suits a source that already delivers two numbers, and the photo converters do call it with a latitude and a longitude. It does not help when the position arrives as one string, which is how the Android platform reports the location of a video. Splitting that string is a notation problem, and this class is the natural place to solve it.

The opposite direction is missing as well. The only text an instance offers is toString, which interpolates both doubles into a form like Coordinate(lat=48.137, lon=11.575). No other tool reads that form, and the doubles inside it follow Double.toString, so a latitude of 0.00001 appears as 1.0E-5. I leave toString exactly as it is, because it serves debugging and messages, and I add a separate method for the standard notation.

For reading, I want a companion function that behaves like create: nullable input, a nullable result and no exception for bad data. It should also end in create and not in the constructor. The class documentation says that an instance is registered in Registry before it is validated, so calling the constructor with bad values would register an instance and then throw. Going through create keeps rejected text away from Registry and leaves the range rule in a single place.

The notation has a trap that rules out simply splitting at the second sign and calling toDouble. The number of digits before the decimal point decides the unit. Latitude has two digits for degrees, four for degrees and minutes, and six when seconds follow, while longitude has three, five or seven. A plain toDouble on +4808.22 gives 4808.22, which create rejects as out of range, although the text means 48 degrees and 8.22 minutes.

A regular expression describes these shapes well, because it fixes the allowed digit counts and captures the sign, the digits and the fraction separately. I write the digit class as [0-9] and not as \d, since \d can also match non-ASCII digits on some regex engines, and the notation allows only ASCII digits. The whole trimmed text has to match, so trailing rubbish makes the result null instead of being silently dropped.

Two optional parts may follow the longitude. Altitude is a further signed number, and since Coordinate has nowhere to keep it, the pattern accepts it and discards it. A reference system may come next. I accept only CRSWGS_84, because degrees in another system can mean a different point, and a null is better than a position that is slightly wrong. The closing slash is optional, as the rest of the string is unambiguous without it.

Converting one captured value works the same for all three forms. The digits are cut into degrees and then into pairs for minutes and seconds, and the fraction belongs to the last of these units. Folding from the right adds each smaller unit divided by 60 to the next larger one. With +4808.22+01134.5/, the latitude becomes 48 + 8.22 / 60, about 48.137, and the longitude becomes 11 + 34.5 / 60, about 11.575. In the pure decimal form there is no smaller unit, so the parsed value is unchanged.

Minutes and seconds need a check of their own, because the range check in create cannot catch them. The text +4875.0+01134.5/ has 75 minutes, which would fold to 49.25 degrees, a perfectly valid latitude for text that is plainly malformed. The helper therefore returns null when any unit after the degrees is 60 or more, and create turns that null into a null result. A latitude such as +95.0 passes the pattern and is then refused by the existing range rule.

For writing, I choose decimal degrees, because converting to minutes and seconds would introduce rounding. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString uses, and toPlainString removes the exponent. The latitude 0.00001 is therefore written as +00.000010, which reads back as the same double. String.format with a fixed number of decimals would be shorter, but it would lose precision, and it would also depend on the default locale unless one were passed.

The integer part is padded to two digits for latitude and three for longitude, which the reader relies on to recognise plain degrees. Coordinate(-33.5, -70.25) becomes -33.5-070.25/. Without the padding, the longitude would have only two integer digits and the pattern would reject it. Both directions should therefore share the same two digit counts as constants, so that they cannot drift apart.

Zero needs a decision, because equality here uses Double.compareTo, which treats 0.0 and -0.0 as different. The standard gives the equator and the prime meridian a plus sign, so I write both zeros with a plus. When reading, a minus in front of zero also yields 0.0, so that -00.0 and +00.0 do not produce two unequal coordinates for the same place. The cost is that an instance holding -0.0 does not come back as an equal one, and the documentation of the writing method has to say so.

Everything that exists keeps its signature: the constructor, create and toString are untouched, so current callers compile and behave as before. The new work is confined to two public functions, two private helpers and their constants. The class documentation should mention the notation. The companion comment should state that reading goes through create, because that comment already explains when input reaches Registry.

Tests should pin down the three digit forms for both axes, including a southern and western position, and check the minute and second forms with a small tolerance. They should assert null for null input, 75 minutes, a latitude of 95, an unpadded longitude, a foreign reference system and trailing text. A round trip over values such as 0.00001, 48.137 and the poles should give equal coordinates, and a separate case should fix that -0.0 is written with a plus. One more case should show that a trailing altitude does not change the result.

@@ -1,6 +1,8 @@
 package de.obberix.maic.data
 
 import de.obberix.maic.util.Registry
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Represents a geographic location on the Earth's surface.
@@ -17,6 +19,9 @@
  * at construction time to ensure that both coordinates are within their expected bounds.
  *
  * Additionally, each instance is registered in [Registry] before it is validated.
+ *
+ * A coordinate can be exchanged as ISO 6709 text such as `+48.137+011.575/`, see [toIso6709]
+ * and [Companion.parseIso6709].
  *
  * @property latitude The latitude in degrees. Must be between -90.0 and +90.0 (inclusive).
  * @property longitude The longitude in degrees. Must be between -180.0 and +180.0 (inclusive).
@@ -82,11 +87,28 @@
     override fun toString() = "Coordinate(lat=$latitude, lon=$longitude)"
 
     /**
+     * Returns this [Coordinate] in ISO 6709 notation, using decimal degrees.
+     *
+     * Example output:
+     * ```
+     * +48.137+011.575/
+     * ```
+     *
+     * The text keeps the full precision, so [Companion.parseIso6709] turns it back into an equal
+     * coordinate. The only exception is `-0.0`, which is written as positive zero.
+     *
+     * @return The coordinate as ISO 6709 text, including the closing slash.
+     */
+    fun toIso6709(): String =
+        formatDegrees(latitude, LATITUDE_DEGREE_DIGITS) + formatDegrees(longitude, LONGITUDE_DEGREE_DIGITS) + "/"
+
+    /**
      * create checks the range before calling the constructor. Null or out-of-range input therefore
      * returns null, never throws, and never reaches Registry. For example, create(91.0, 0.0)
      * yields null, while Coordinate(91.0, 0.0) throws after registering. Equality uses
      * Double.compareTo, which treats 0.0 and -0.0 as different. This matches Double.hashCode, so
-     * equals and hashCode stay consistent.
+     * equals and hashCode stay consistent. parseIso6709 builds its result through create, so text
+     * that is malformed or out of range never reaches Registry either.
      */
     companion object {
         /**
@@ -104,6 +126,23 @@
          * inclusive.
          */
         private val latitudeRange = -90.0..90.0
+
+        /** Number of integer digits that ISO 6709 uses for the degrees of a latitude. */
+        private const val LATITUDE_DEGREE_DIGITS = 2
+
+        /** Number of integer digits that ISO 6709 uses for the degrees of a longitude. */
+        private const val LONGITUDE_DEGREE_DIGITS = 3
+
+        /**
+         * Matches ISO 6709 text and captures sign, digits and fraction of latitude and longitude.
+         *
+         * An altitude is accepted but not captured. WGS 84 is the only reference system allowed.
+         */
+        private val iso6709Pattern = Regex(
+            "([+-])([0-9]{2}|[0-9]{4}|[0-9]{6})(\\.[0-9]+)?" +
+                "([+-])([0-9]{3}|[0-9]{5}|[0-9]{7})(\\.[0-9]+)?" +
+                "(?:[+-][0-9]+(?:\\.[0-9]+)?)?(?:CRSWGS_84)?/?"
+        )
 
         /**
          * Checks if both [latitude] and [longitude] are non-null
@@ -130,5 +169,52 @@
         @JvmStatic
         fun create(latitude: Double?, longitude: Double?): Coordinate? =
             if (latitude != null && longitude != null && isInRange(latitude, longitude)) Coordinate(latitude, longitude) else null
+
+        /**
+         * Creates a [Coordinate] from ISO 6709 text.
+         *
+         * Each value may be given in degrees (`+48.137`), in degrees and minutes (`+4808.22`)
+         * or in degrees, minutes and seconds (`+480813.2`). An altitude is ignored, and the
+         * closing slash may be missing.
+         *
+         * @param text The ISO 6709 text (nullable).
+         * @return A valid [Coordinate] instance or `null` if the text is malformed, out of range
+         *         or refers to a reference system other than WGS 84.
+         */
+        @JvmStatic
+        fun parseIso6709(text: String?): Coordinate? {
+            val match = text?.let { iso6709Pattern.matchEntire(it.trim()) } ?: return null
+            val (latSign, latDigits, latFraction, lonSign, lonDigits, lonFraction) = match.destructured
+            return create(
+                toDegrees(latSign, latDigits, latFraction, LATITUDE_DEGREE_DIGITS),
+                toDegrees(lonSign, lonDigits, lonFraction, LONGITUDE_DEGREE_DIGITS)
+            )
+        }
+
+        /**
+         * Converts one captured ISO 6709 value to decimal degrees.
+         *
+         * @return The signed degrees, or `null` if the minutes or seconds are 60 or more.
+         */
+        private fun toDegrees(sign: String, digits: String, fraction: String, degreeDigits: Int): Double? {
+            val units = listOf(digits.take(degreeDigits)) + digits.drop(degreeDigits).chunked(2)
+            // The fraction always belongs to the smallest unit that is present.
+            val values = units.dropLast(1).map { it.toDouble() } + (units.last() + fraction).toDouble()
+            if (values.drop(1).any { it >= 60.0 }) return null
+
+            val degrees = values.foldRight(0.0) { value, smaller -> value + smaller / 60.0 }
+            // -0.0 would not be equal to 0.0, so a negative zero is read as plain zero.
+            return if (sign == "-" && degrees != 0.0) -degrees else degrees
+        }
+
+        /**
+         * Formats [degrees] with a sign and at least [degreeDigits] integer digits, never using
+         * an exponent.
+         */
+        private fun formatDegrees(degrees: Double, degreeDigits: Int): String {
+            val sign = if (degrees < 0.0) "-" else "+"
+            val plain = BigDecimal.valueOf(abs(degrees)).toPlainString()
+            return sign + plain.substringBefore('.').padStart(degreeDigits, '0') + "." + plain.substringAfter('.')
+        }
     }
 }
